Code that hands out the rating screen's submit and cancel callbacks has no way to learn that the action was really carried out. Cancelling when the fragment has no dialog finishes just as quietly as a real cancel, so a host that wants to update its own state has to guess. Let whoever creates the callback optionally supply a follow-up of their own. It should run after a submit has been started, or after a dialog that was on screen has been cancelled, and not otherwise. Callbacks created the way they are today must behave exactly as before.

The class is a callback bound to a fragment, with an integer kind that selects what it does. For kind 0, execute fetches the view model and passes a RatingSubmitLambda to CoroutineFlowUtils.collectFromSource. For the other kind that invoke sends there, kind 1, it asks the fragment for its dialog and cancels it if there is one. Both end the same way for whoever triggered them: execute is void, and the header says kinds 0 and 1 return Unit.

The gap is clearest on the cancel side. When getDialog returns null, the branch skips the cancel and returns quietly, which is sensible for a tap handler. But the creator of the callback gets the same Unit whether a dialog was taken down or nothing happened at all. A host that wants to clear a badge or move focus once the rating dialog is gone cannot build that on the outcome.

Wrapping the callback in another one on the outside does not solve this. A wrapper can run something after invoke returns, but it can only do so unconditionally, or else repeat the dialog lookup itself. The knowledge of whether the action took place exists only inside execute, so that is where the follow-up belongs.

I considered changing the return value instead, say to a boolean. That would alter what kinds 0 and 1 give back today, and the header promises Unit. Since execute is public and void, its signature is best left alone as well. An optional NullaryFunction held by the instance avoids both problems, and it is a type this class already implements, so no new interface or import is needed.

The two-argument constructor has to stay, because it is how these objects are made now. It can delegate to a three-argument one with null for the follow-up. Take kind 1 with a dialog on screen, built with two arguments: today the dialog is cancelled and the call ends. Afterwards the dialog is cancelled, the follow-up is found to be null, and the call ends. The only extra step is reading isShowing, which changes nothing.

Now the same kind 1 with a follow-up supplied. If getDialog returns null, nothing is cancelled and the follow-up stays silent. If it returns a dialog that is up, cancel is called and the follow-up runs once. Under the present lines there is no place to supply such a follow-up, and those two situations end identically.

A third situation is less obvious. A quick second tap can come in when the dialog has already been taken down but the fragment probably still holds a reference to it. The null check alone would let that through, and the follow-up would run twice for one closing. So I want to ask the dialog whether it is showing, and to ask before cancel, because cancel dismisses it and the answer afterwards would be false. The cancel call itself stays unconditional for any non-null dialog, so a dialog that is not showing is treated just as it is now.

For kind 0 the promise has to be worded carefully. The submit goes through a coroutine helper, so when collectFromSource returns, the rating has probably only been sent on its way. The follow-up can honestly mean that the submit was started, not that the server accepted it, and the comments should say so. If collectFromSource throws, the follow-up is never reached, which matches that meaning. I also do not suppress repeated submits: each one starts again today, and each one would be followed by its own notification.

Kinds 2 and above create objects rather than perform a user action, so the follow-up has no meaning for them. I would accept it in the constructor but never run it, and document that on the field, in preference to throwing for a combination that does no harm. The header comment describes the whole contract by kind, so it needs a sentence on the new option too, and the comment on execute should state when the follow-up runs, since that method can also be called directly.

Both branches need the same null check and call, so a small private method keeps them in step. It ignores whatever the follow-up returns, because the result for kinds 0 and 1 is fixed as Unit. An exception thrown by the follow-up is left to propagate; hiding it here would only bury a mistake in the host's code. By then the submit or cancel has already been issued, so the action itself is not lost.

Tests should pin down the order and the count. With a showing dialog and kind 1, cancel comes first and the follow-up runs exactly once. With no dialog it does not run, and with a dialog that is present but not showing, cancel is still called while the follow-up is not. For kind 0 it should run after collectFromSource. One more case should build the callback with two arguments and confirm that both actions work with no follow-up at all.

@@ -2,7 +2,8 @@
  * No-argument callback bound to a RateManagerFragment whose kind chooses the action: 0 submits the
  * rating through the view model, 1 cancels the fragment's dialog, 2 builds a RateManagerViewModel,
  * and any other value returns a LazyProvider wrapping a kind-2 instance. Kinds 0 and 1 return
- * Unit, while 2 and above return the created object.
+ * Unit, while 2 and above return the created object. Kinds 0 and 1 can also be given a follow-up
+ * callback, which runs once a submit has been started or a showing dialog has been cancelled.
  */
 package app.ratemanager.ui;
 
@@ -33,14 +34,32 @@
     public final int kind;
     public final RateManagerFragment fragment;
 
+    /**
+     * Follow-up for kinds 0 and 1, or null when the creator does not need one. Kinds that create
+     * an object never run it.
+     */
+    public final NullaryFunction onPerformed;
+
     public RateManagerLambda(RateManagerFragment rateManagerFragment, int i) {
+        this(rateManagerFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a follow-up that runs after the action of kind 0 or 1
+     * has really been carried out.
+     */
+    public RateManagerLambda(RateManagerFragment rateManagerFragment, int i, NullaryFunction onPerformed) {
         super(0);
         this.kind = i;
         this.fragment = rateManagerFragment;
+        this.onPerformed = onPerformed;
     }
 
     /**
      * Any kind except 0 reaches the dialog branch, but invoke only calls this for kinds 0 and 1.
+     *
+     * After a submit, onPerformed runs as soon as the submit has been started, which does not mean
+     * that the rating has been accepted. After a cancel, it runs only if the dialog was showing.
      */
     public final void execute() {
         int i = this.kind;
@@ -52,15 +71,35 @@
                 // Runs RatingSubmitLambda against the view model through
                 // CoroutineFlowUtils.collectFromSource with the flag set to true.
                 CoroutineFlowUtils.collectFromSource(rateManagerViewModel, true, new RatingSubmitLambda(rateManagerViewModel));
+                notifyPerformed();
                 break;
             default:
                 Dialog dialog = rateManagerFragment.getDialog();
-                // With no dialog there is nothing to cancel, and the call returns quietly.
+                // With no dialog there is nothing to cancel, and the call returns quietly without
+                // running onPerformed.
                 if (dialog != null) {
+                    // cancel() takes the dialog down, so its state has to be read first.
+                    boolean wasShowing = dialog.isShowing();
                     dialog.cancel();
+                    // A repeated tap can find a dialog that is already down; that is not a
+                    // second cancel.
+                    if (wasShowing) {
+                        notifyPerformed();
+                    }
                     break;
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs onPerformed if one was given. Its result is ignored, since kinds 0 and 1 always return
+     * Unit.
+     */
+    private void notifyPerformed() {
+        NullaryFunction callback = this.onPerformed;
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
